A meeting entry keeps its start time, end time, room and participant names only as raw strings. Every screen that wants to show a duration, mark a meeting as under way, spot two bookings that clash in the same room, or check whether someone is invited has to parse rrsdate, rredate, canhuilingdao and canhuirenyuan itself. Each screen may do it differently. The entry should answer these questions itself. The stored strings, the constructor and all existing getters and setters must stay exactly as they are, so the list screen and adapter keep working unchanged.

The bean is a flat holder of twenty-one strings. Its header comment says no value is validated or converted, and every getter hands back exactly what went in. That suits a container filled straight from a JSON item with optString, and the list screen builds it that way. The trouble is that five of the values mean more than text. rrsdate and rredate are the start and end of a booking. rmname is the room. canhuilingdao and canhuirenyuan are lists of people packed into single strings. Any code that wants a duration, a "now running" flag, a room clash or an "is this person invited" answer must re-derive it from the raw text.

What I want is a set of read-only views that interpret those fields when they are asked for. I don't want to change how anything is stored. The fields stay Strings, the setters keep assigning exactly what they receive, and the twenty-one-argument constructor keeps its order. The adapter takes an ArrayList of these beans and the list screen passes optString results positionally, so neither can be disturbed. Every new member is additive.

One option is to change the field types to Date and List. That would break every existing getter and the constructor, and it would force the JSON reading code to parse on the way in. Another is to parse in the setters and cache the results in extra fields. That adds state that can drift from the strings, and the constructor routes through the setters, so an overriding subclass would interact with the cache in surprising ways. Computing on each call keeps the bean honest. The strings remain the single source of truth, and the cost is small for a list of meetings.

For the dates, the layout of rrsdate and rredate is not fixed anywhere in this class. The text probably comes from a server that uses a dash-separated date with hours and minutes, possibly with seconds. Rather than bet on one layout, I keep an ordered table of patterns: date-time with seconds, date-time without seconds, the same two with slashes, then date-only with dashes and with slashes. Each is tried with a non-lenient SimpleDateFormat and a ParsePosition. A pattern only wins if it consumes the entire trimmed text. Without that check, "yyyy-MM-dd" would happily accept "2024-05-06 09:00" and silently drop the time. Since the longer layouts come first, a full timestamp is matched by the most precise pattern. SimpleDateFormat is not thread-safe, so I create one per attempt instead of sharing a static instance. I use java.text rather than java.time because this runs on Android and java.time is not available at every API level.

A missing, blank or unparseable value yields null, not an exception. optString returns an empty string for absent keys, so empty text is the common missing case, and a screen should be able to ask for getStartDate without wrapping it in try/catch. That means ParseException is never thrown, and only ParsePosition, SimpleDateFormat, Date and Locale are needed from the date side. I pass Locale.US so digit parsing does not depend on the device locale. The time zone stays the device default, which matches how the strings are presumably shown to the user.

Take a booking with rrsdate "2024-05-06 09:00" and rredate "2024-05-06 10:30". Today the only answer available is the two strings. With the new views, getStartDate and getEndDate return the two instants, and getDurationMinutes computes (end − start) / 60000, which is 90. If rredate is blank or reads "tomorrow", getEndDate is null and getDurationMinutes returns -1. If the end lies before the start, that is also -1, because a negative duration is more likely bad data than a real meeting. Equal start and end give 0.

isInProgress takes the moment to compare against as a parameter, so tests can pin it without touching the clock. It uses a half-open range: a meeting is under way when now is not before the start and is strictly before the end. At exactly 10:30 the example meeting is over. Any null among now, start and end gives false.

Room clashes need two pieces. isSameRoom compares rmname on both beans after trimming. A null or blank room on either side never matches, because two entries that simply lack a room should not be reported as fighting over one. overlaps first requires the same room, then requires all four instants, then applies the half-open rule: start before the other's end, and the other's start before this end. For two bookings in room "R1", 09:00–10:30 against 10:00–11:00 gives true. 09:00–10:30 against 10:30–11:00 gives false, because back-to-back bookings are normal. A null other is handled by isSameRoom, so overlaps(null) is simply false.

A date-only value is worth noting. If both rrsdate and rredate read "2024-05-06", they parse to the same midnight. The duration is 0, isInProgress is never true, and overlaps is false even against an identical entry, since start.before(otherEnd) fails on equal instants. I accept that. A zero-length range has nothing to clash with, and inventing an end-of-day rule would be guessing.

For participants, canhuilingdao and canhuirenyuan are single strings. The names are probably separated by commas, and with Chinese input the full-width comma, the full-width semicolon or the enumeration comma are just as likely. The separator class covers the ASCII comma and semicolon plus those three full-width marks. I write the full-width ones as Unicode escapes so the source stays ASCII and does not depend on the build's file encoding. Whitespace is not a separator, because a name with an internal space should stay whole. Each piece is trimmed, empty pieces are dropped, and repeats within one field are removed while keeping first-seen order. For canhuilingdao "X1, X2,,X1" the leader list is X1 then X2. Today a caller would get the whole raw string, or a naive split containing " X2", "" and a second X1.

getAllParticipants starts from the leaders and appends any attendee not already present, so someone named in both fields appears once, in the leaders' position. isParticipant trims the name it is given, rejects null or blank input, and checks membership in that combined list. All three list methods return a fresh ArrayList on every call. A caller that sorts or edits the result cannot affect the bean or the next call.

The constants sit with the fields as private static finals. Because they are static, field-based JSON mappers and any existing reflection over instance fields see nothing new. The helpers go at the bottom of the class. Each new public method sits next to the field it interprets, which keeps the file navigable. The header comment claims values are never converted. That stays true of storage, but it needs to say that interpreted views now exist. The class comment should point at the room and time-range checks, because those are what make this bean more than its sibling. The constructor comment about nulls leaving fields null remains accurate, so it stays.

A test should pin several cases. Each supported layout parses, and a trailing time is not swallowed by a date-only pattern. Blank and garbage text give null and a duration of -1. isInProgress is inclusive at the start and exclusive at the end. Back-to-back bookings in the same room do not overlap, while a one-minute intrusion does. Different or blank rooms never overlap. Mixed ASCII and full-width separators split cleanly with trimming and de-duplication. A name present in both participant fields appears once in getAllParticipants. Finally, the test should confirm that the existing getters still return the untouched strings after all of the above has been called.

@@ -1,14 +1,24 @@
 /*
  * Holds twenty-one text values for one meeting entry: it repeats every field of MyApplicationBean,
  * adds url, and adds seven more from reason to canhuirenyuan. A single constructor hands each
- * argument to its setter, after which each value can be read or replaced on its own. No value is
- * validated or converted, so each one stays a plain string as it was passed.
+ * argument to its setter, after which each value can be read or replaced on its own. No stored
+ * value is validated or converted, so each one stays a plain string as it was passed; read-only
+ * helpers interpret the time range, room and participant names on demand without altering them.
  */
 package com.evmedor.app.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Shares no type with MyApplicationBean beyond Object, so even though it repeats those fields, an
- * instance of one cannot be passed where the other is expected.
+ * instance of one cannot be passed where the other is expected. Unlike that bean it can also
+ * answer questions about the meeting itself: its duration, whether it is under way, whether it
+ * clashes with another booking of the same room, and who takes part.
  */
 public class MyMeetingBean {
 
@@ -33,6 +43,19 @@
     private String rredate;
     private String canhuilingdao;
     private String canhuirenyuan;
+
+    /** Layouts tried in order when reading rrsdate and rredate; the first that consumes the whole text wins. */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /** Separates names in canhuilingdao and canhuirenyuan: ASCII and full-width comma or semicolon, and the enumeration comma. */
+    private static final String NAME_SEPARATORS = "[,;\uFF0C\uFF1B\u3001]+";
 
     /**
      * Takes twenty-one String arguments in a fixed order; url sits between rdt and title, so title
@@ -196,6 +219,18 @@
         this.rmname = rmname;
     }
 
+    /**
+     * Tells whether the other meeting names the same room as this one. Names are compared after
+     * trimming; a missing or blank room on either side never counts as the same room.
+     */
+    public boolean isSameRoom(MyMeetingBean other) {
+        if (other == null || rmname == null || other.rmname == null) {
+            return false;
+        }
+        String room = rmname.trim();
+        return room.length() > 0 && room.equals(other.rmname.trim());
+    }
+
     public String getStartername() {
         return startername;
     }
@@ -212,6 +247,14 @@
         this.rrsdate = rrsdate;
     }
 
+    /**
+     * Reads rrsdate as the meeting start, trying each layout in DATE_PATTERNS. Returns null when
+     * the text is missing, blank or fits none of them.
+     */
+    public Date getStartDate() {
+        return parseDate(rrsdate);
+    }
+
     public String getRredate() {
         return rredate;
     }
@@ -220,6 +263,57 @@
         this.rredate = rredate;
     }
 
+    /**
+     * Reads rredate as the meeting end, in the same way as getStartDate.
+     */
+    public Date getEndDate() {
+        return parseDate(rredate);
+    }
+
+    /**
+     * Returns the whole minutes from start to end, or -1 when either cannot be read or the end
+     * lies before the start.
+     */
+    public long getDurationMinutes() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return (end.getTime() - start.getTime()) / 60000L;
+    }
+
+    /**
+     * Tells whether the given moment falls inside the meeting, counting the start but not the end.
+     * Returns false when the moment, the start or the end is missing.
+     */
+    public boolean isInProgress(Date now) {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (now == null || start == null || end == null) {
+            return false;
+        }
+        return !now.before(start) && now.before(end);
+    }
+
+    /**
+     * Tells whether the other meeting books the same room for an overlapping time. Meetings that
+     * merely touch, one ending when the other starts, do not overlap; any unreadable time gives false.
+     */
+    public boolean overlaps(MyMeetingBean other) {
+        if (!isSameRoom(other)) {
+            return false;
+        }
+        Date start = getStartDate();
+        Date end = getEndDate();
+        Date otherStart = other.getStartDate();
+        Date otherEnd = other.getEndDate();
+        if (start == null || end == null || otherStart == null || otherEnd == null) {
+            return false;
+        }
+        return start.before(otherEnd) && otherStart.before(end);
+    }
+
     public String getCanhuilingdao() {
         return canhuilingdao;
     }
@@ -228,6 +322,14 @@
         this.canhuilingdao = canhuilingdao;
     }
 
+    /**
+     * Splits canhuilingdao into trimmed, non-empty names in their original order, each listed once.
+     * The returned list is new on every call.
+     */
+    public List<String> getLeaderList() {
+        return splitNames(canhuilingdao);
+    }
+
     public String getCanhuirenyuan() {
         return canhuirenyuan;
     }
@@ -235,4 +337,69 @@
     public void setCanhuirenyuan(String canhuirenyuan) {
         this.canhuirenyuan = canhuirenyuan;
     }
+
+    /**
+     * Splits canhuirenyuan in the same way as getLeaderList.
+     */
+    public List<String> getAttendeeList() {
+        return splitNames(canhuirenyuan);
+    }
+
+    /**
+     * Returns the leaders followed by every attendee not already among them, so nobody appears twice.
+     */
+    public List<String> getAllParticipants() {
+        List<String> all = getLeaderList();
+        for (String name : getAttendeeList()) {
+            if (!all.contains(name)) {
+                all.add(name);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Tells whether the trimmed name is among the leaders or attendees; null or blank gives false.
+     */
+    public boolean isParticipant(String name) {
+        if (name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        return wanted.length() > 0 && getAllParticipants().contains(wanted);
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> splitNames(String text) {
+        List<String> names = new ArrayList<String>();
+        if (text == null) {
+            return names;
+        }
+        for (String part : text.split(NAME_SEPARATORS)) {
+            String name = part.trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
